convertNumberForWhatsapp always puts India's calling code, 91, in front of any number written without a "+". For someone in another country, a local number such as "098765 43210" becomes "919876543210", which is the wrong WhatsApp number. The app already lets the user pick a region, which is stored as a table entry such as "Italy,+39", but that choice is never used here.

The conversion should be able to use a chosen region. That region may be given as a table entry, a bare code or a country name. Existing callers must get exactly today's results.

Today convertNumberForWhatsapp runs trimNumber, strips any "+", and otherwise prepends the literal "91". That literal is the only place a country is involved, and nothing lets a caller affect it. The class already has a full table of "Country name,+code" entries in setUpCountryCodes. getRegionCode turns a typed code into one of those entries, and the redirect screen passes that result to prefManager.setRigionCode, so the program probably keeps exactly such an entry as the user's region. The gap is that this region never reaches the conversion, so every number without "+" is treated as Indian.

I want the one-argument method to keep its exact behaviour, because existing code may call it and expect "91". I'll add a two-argument form, convertNumberForWhatsapp(waNumber, region), that reuses the existing body. In that body only the else branch changes: it asks for the digits of the region's calling code and prepends those. The one-argument method then simply delegates with "+91". It still runs trimNumber first, so its results and its exceptions stay the same, including StringIndexOutOfBoundsException for "000" and the NullPointerException for null.

The region needs a reader, and I'll make it a public method, callingCodeDigits, so other screens can use the same parsing. I'm not adding a separate parameter type for each source of a region. The callers hold strings of different shapes: a stored entry, a code typed into a field, or a name picked from the country list. One reader accepts all three. If the trimmed string contains a comma, it takes the part after the first comma. The table's own comment promises that no name contains a comma, so this cleanly separates "Cocos (Keeling) Islands" from "+61". If the string starts with "+" or a digit, it is treated as a code. Anything else is looked up as a country name in setUpCountryCodes, ignoring case, and the first entry with that name supplies the code.

After that, the reader drops one leading "+" and any leading zeros. It then insists that what remains is non-empty and made only of digits, and returns "" otherwise. Stripping zeros matters because a code typed as "0039" or "039" would otherwise become a prefix like "0039". No calling code begins with 0, so removing them is safe. The digit check uses Character.digit with radix 10, which is the same test trimNumber already applies. A value such as "+4a" is therefore rejected rather than glued onto a number.

When the reader returns "", I fall back to "91" instead of throwing. That is deliberate. getRegionCode returns "" when a code is unknown, and that empty string is probably what gets stored. A user whose stored region is empty or unreadable should see today's behaviour, not a crash in the middle of sending a message. A null region takes the same path, because the reader checks for null before trimming.

Some examples. Under the present lines, "098765 43210" gives "919876543210" no matter where the user lives. With the new form and region "United Kingdom,+44", trimNumber still produces "9876543210" and the result is "449876543210". With region " +44 ", "44" or "0044", the result is the same. With "Italy,+39", the number "+1 555-010" still gives "1555010", because a number that carries its own "+" ignores the region. This is the same rule the present code applies. With region "" or "Atlantis", "098765 43210" gives "919876543210", exactly as now.

Name lookup has one subtlety. Several entries share a code, but names are distinct, so searching by name is unambiguous. This is unlike getRegionCode, which has to choose among entries with the same code and relies on the mainCountries list. "Canada" gives "1" and "Congo(DRC)" gives "243". The name must match the table's spelling. Names built by returnContryNames come from the device locale and may be spelled differently. Those simply fall back to "91", which I'll note in the reader's documentation rather than attempt fuzzy matching.

I'm not changing how trimNumber handles an international "00" prefix on the number itself. "0044 20 7946" loses its zeros and then gets the region prefix in front. That is existing behaviour shared by the one-argument method, and changing it would change today's results, which this task does not ask for. Likewise, a number without "+" that already begins with its country digits still gets the prefix again, as it does now.

Comments have to follow the code. The class header says convertNumberForWhatsapp fixes the country prefix, so it should now mention that the prefix can follow any readable region. The doc on the one-argument method should state that it equals the two-argument call with "+91". The doc on setUpCountryCodes should say that callingCodeDigits reads both sides of an entry. The doc on getRegionCode should say that its result can be passed straight in as the region, since that is the main way a stored choice will arrive. The header's claim that the class holds no fields stays true, because I use the literal "91" in the fallback instead of adding a constant.

Tests should pin down several things. The one-argument method must keep giving "44207946" for "+44 20 7946" and "919876543210" for "098765 43210". The two-argument form should give "449876543210" for the UK entry, the bare "44", "+44" and "0044" forms, and the name "united kingdom". It should fall back to "91" for null, "", "Atlantis", "+4a" and "00". callingCodeDigits should return "" for those bad inputs and "1" for "Canada". An input such as "000" as the number must still throw StringIndexOutOfBoundsException through both forms.

Nothing else in the file needs to change. returnList, trimDetails and the table's contents and order are untouched, so CountryCodeFrag, NewCountryCodeFrag and the region lookup keep getting what they get today.

@@ -3,8 +3,9 @@
  * contact numbers, the app version and country tables. The class holds no fields, so each method
  * works only on its arguments and calls can come in any order. trimNumber is the shared number
  * normaliser: returnList runs it over every phone number of a matching contact, and
- * convertNumberForWhatsapp runs it before fixing the country prefix. getRegionCode searches the
- * table that setUpCountryCodes rebuilds on each call, so its result depends on that table's order.
+ * convertNumberForWhatsapp runs it before fixing the country prefix, which is India's by default
+ * but can follow any region that callingCodeDigits can read. getRegionCode searches the table that
+ * setUpCountryCodes rebuilds on each call, so its result depends on that table's order.
  */
 package com.garvenor.statussaver.common;
 
@@ -254,16 +255,35 @@
 	 * Returns a digits-only number: after trimNumber, any "+" is removed, and a number with no "+"
 	 * gets "91" in front, the code of the India entry in setUpCountryCodes. Example: "+44 20 7946"
 	 * gives "44207946", and "098765 43210" gives "919876543210". Exceptions from trimNumber reach
-	 * the caller.
+	 * the caller. Same as convertNumberForWhatsapp(waNumber, "+91").
 	 */
 	public String convertNumberForWhatsapp(String waNumber)
+	{
+		return convertNumberForWhatsapp(waNumber, "+91");
+	}
+	
+	/**
+	 * Like convertNumberForWhatsapp(String), but a number with no "+" gets the calling code of
+	 * region in front instead of "91". region is read by callingCodeDigits, so it may be a table
+	 * entry as returned by getRegionCode, such as "Italy,+39", a bare code such as "+39" or "39",
+	 * or a country name from setUpCountryCodes. A null, empty or unreadable region, such as the ""
+	 * that getRegionCode gives for an unknown code, falls back to "91". Example: ("098765 43210",
+	 * "United Kingdom,+44") gives "449876543210", and ("+1 555-010", "Italy,+39") gives "1555010"
+	 * because the number already has its code. Exceptions from trimNumber reach the caller.
+	 */
+	public String convertNumberForWhatsapp(String waNumber, String region)
 	{
 		String newNumber = trimNumber(waNumber);
 		
 		if(newNumber.contains("+"))
 			newNumber = newNumber.replace("+", "");
 		else
-			newNumber = "91"+newNumber;
+		{
+			String code = callingCodeDigits(region);
+			if("".equals(code))
+				code = "91";
+			newNumber = code+newNumber;
+		}
 			
 		return newNumber;
 	}
@@ -285,6 +305,57 @@
 		 }
 
 	/**
+	 * Returns the digits of the calling code named by region, without "+" or leading zeros, or ""
+	 * if none can be read. region may be a table entry such as "Italy,+39", a bare code such as
+	 * "+39", "39" or "0039", or a country name spelled as in setUpCountryCodes, such as "italy",
+	 * matched ignoring case. Surrounding spaces are ignored. Names from returnContryNames may be
+	 * spelled differently and then give "". Examples: "United Kingdom,+44" and " +44 " give "44",
+	 * "Canada" gives "1", and null, "", "Atlantis", "+4a" or "00" give "".
+	 */
+	public String callingCodeDigits(String region)
+	{
+		if(region == null)
+			return "";
+		
+		String code = region.trim();
+		
+		if(code.contains(","))
+		{
+			String[] contactArray = code.split(",", 2);
+			code = contactArray[1].trim();
+		}
+		else if(!"".equals(code) && !code.startsWith("+") && Character.digit(code.charAt(0), 10) == -1)
+		{
+			// Names in the table are distinct, so the first entry with the name is the only one.
+			String found = "";
+			for (String singleCountry : setUpCountryCodes()) {
+				String[] contactArray = singleCountry.split(",", 2);
+				if(contactArray[0].trim().equalsIgnoreCase(code))
+				{
+					found = contactArray[1].trim();
+					break;
+				}
+			}
+			code = found;
+		}
+		
+		if(code.startsWith("+"))
+			code = code.substring(1);
+		
+		// No calling code starts with 0, so zeros typed in front, as in "0039", are dropped.
+		while(code.startsWith("0"))
+			code = code.substring(1);
+		
+		if("".equals(code))
+			return "";
+		for (int i = 0; i < code.length(); i++) {
+			if(Character.digit(code.charAt(i), 10) == -1)
+				return "";
+		}
+		return code;
+	}
+	
+	/**
 	 * Example: ("Bob", "hi") gives "( Recover message ) Bob : hi".
 	 */
 	public String buildMessage(String fromName,String innerMessage)
@@ -318,6 +389,7 @@
 	 * alphabetical order by name. Several entries share a code, such as "+1", "+7" and "+44", and
 	 * getRegionCode relies on the order in which they appear. No name contains a comma, so
 	 * splitting an entry at its first comma always separates the name from the code.
+	 * callingCodeDigits relies on this to read the code from an entry or to find it by name.
 	 */
 	public ArrayList<String> setUpCountryCodes()
 	{
@@ -574,7 +646,8 @@
 	 * Returns the full table entry, such as "Italy,+39", for a calling code given with or without
 	 * "+", or "" if no entry matches. Only the table side is trimmed, so "039" or " 39" find
 	 * nothing. Further examples: "7" gives "Russia,+7" rather than the earlier Kazakhstan entry,
-	 * and "262" gives "Réunion,+262" rather than Mayotte.
+	 * and "262" gives "Réunion,+262" rather than Mayotte. The result, including "", can be passed
+	 * as the region of convertNumberForWhatsapp(String, String).
 	 */
 	public String getRegionCode(String number)
 	{
